The list of collected questions loses its place when a swipe refresh fails or overlaps with a load-more. After a failed refresh, the next load-more starts again at the second page, even if several pages are already on screen. If the footer asks for more while a refresh is running, the refreshed first page is treated as an extra page. We want a failed refresh, including one the server refuses, to leave the list, its position and its end-of-list state as they were. Overlapping requests must not mix, otherwise users see repeated or missing questions.

The paging state of this screen lives in three mutable properties: pullOrPush, num and isLast. All three change when a request is sent, although they are supposed to describe what the list holds. A request that fails, or that overlaps with another one, therefore leaves them describing pages that never arrived.

The failed refresh is the clearest case. pull sets isLast to false, and getData sets num to 1 before the request for page 0 goes out. If the request ends in error, that callback only undoes num when pullOrPush is false, so nothing is undone for a refresh. The old questions are still on screen, but num and isLast now describe a list that holds only the first page.

Take a list with pages 0, 1 and 2 loaded, so num is 3 and isLast is false. A swipe that ends in error leaves num at 1, and the next push sends page 1 and passes its content to refreshList with false. That argument probably means append, so the questions of page 1 appear a second time. With the new code num is still 3 after the failed swipe, and the next push asks for page 3.

The same fault can also skip questions. Suppose the very first load-more fails: num goes from 0 to 1 in push and back to 0 in error. A swipe that fails next sets num to 1, so the following push asks for page 1 and the first ten questions are never requested. In the new code num only moves when a page arrives, so it is still 0 and the next push asks for page 0.

The second cause is that the callbacks read pullOrPush when the answer arrives, not when the request is sent. push disables srf_refresh, which keeps a swipe from starting during a page load, but nothing stops push from running during a refresh. Starting again from num at 3, a swipe sends page 0 and sets num to 1, then push flips pullOrPush to false, sends page 1 and raises num to 2. When page 0 arrives, refreshList receives false, and the refreshed page is handed over as one more page. If both requests fail instead, each error callback sees false and decrements, which takes num from 2 to 0.

I want each request to carry its own facts. A small private class, PageRequest, holds the page number and whether the request is a refresh, and getData captures one instance for its callbacks. Whatever pullOrPush becomes later, the answer is handled as the kind of request it belongs to.

With that in place, num and isLast can move at the right moment. When an answer has code 200 and data, recordPage sets num to the page number of that request plus 1 and takes isLast from the answer. A refresh that brings page 0 gives 1, and a load-more that brings page 3 gives 4. The increment in push and the decrement in error both disappear, because there is no longer an advance to take back.

A smaller repair would be to save num and isLast in pull and restore them in error. That fixes the failed refresh, but every failure path would have to remember the restore, and the overlap would still be open because pullOrPush would still be shared. Changing the state only on arrival covers both problems with one rule.

For the overlap itself, currentRequest holds the request in flight, and push returns while it is set. Sending the load-more anyway makes little sense during a refresh, because the refresh is about to replace the pages it would follow. It also matters between two load-mores: num no longer advances on sending, so a second push would ask for the same page twice. The footer is not left waiting, because finishRequest calls closeRefresh when the running request ends.

I do not put the same guard in getData. It is public, and today every call sends a request, so I keep that. A later call replaces currentRequest, and both callbacks return early when their own request is no longer the current one. This also covers a swipe released just before push disables the layout, whose onRefresh may still come through: the refresh then wins and the late page is dropped. Resetting the spinners is left to the request that replaced it.

Answers with a code other than 200 need a decision. Today they force isLast to true for both kinds, and the existing comment says this is deliberate: when the interface has a problem, the footer is told that everything is loaded. I keep that for a load-more, since it stops the footer from asking again and again. For a refresh it would block load-more on a list that still has pages to fetch, so a refused refresh now leaves isLast alone, just like one that ends in error.

This has a consequence for a list that has already reached its end. Today a failed swipe clears isLast, so the footer starts asking again from page 1. From now on isLast stays true until a refresh succeeds, which is correct because the list has not changed. An answer with code 200 but null data still leaves the list and isLast untouched, and now it does not move num either, so the same page is requested again instead of being passed over.

The order at the end of a request matters a little. finishRequest clears currentRequest first, then closes the footer and resets srf_refresh, so a push that follows from closing the footer is not turned away. It is also called last in success. If handing the content to the adapter throws and the HTTP layer reports that through error, which I have not checked, the request is still current and the views are still reset. The public names pullOrPush, isLast, num and getData stay, and the existing Robolectric test, which only builds and sets up the activity, needs no change.

Tests should pin the page numbers sent, through whatever stand-in for ApiManagerHelper the test setup allows. After three loaded pages and a refresh that fails, either through error or through a non-200 code, the next load-more must ask for page 3. A load-more during a refresh must send nothing, and the refresh must reach refreshList with true and leave num at 1. A failed load-more must ask for the same page again, and one refused with a non-200 code must still set isLast. Finally, calling getData twice should show that the first answer is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of questions fetched through getMyReservationQuestion. A swipe reloads it
  * from the first page, and the adapter's footer appends the next page. Both paths end in getData,
- * which builds a ten-item request from pullOrPush and num. Its callback hands results to the
- * adapter, records isLast and re-enables the swipe layout, which push disables so that no refresh
+ * which builds a ten-item request from pullOrPush and num and keeps it as currentRequest; answers
+ * to any other request are dropped. num and isLast describe the pages in the list, so they change
+ * when a page arrives and not when it is asked for. The one exception is a load-more that the
+ * server refuses, which sets isLast. The end of a request closes the footer and re-enables the
+ * swipe layout, which push disables so that no refresh
  * starts during a page load. A broadcast receiver, registered in initState and unregistered in
  * onDestroy, tells the adapter when a question is shared.
  */
@@ -37,7 +40,16 @@
 class MyCollectiveQAndAActivity : BaseActivity(), BaseFooterAdapter.ItemOnclickSelectListener {
 
     // true: pull to refresh from the first page, false: load the next page
+    // It only tells getData what to send. The callbacks look at their own PageRequest, because this
+    // value may have changed by the time an answer arrives.
     var pullOrPush = false;
+
+    // What one request asked for, fixed at the moment it is sent.
+    private class PageRequest(val pageNum: Int, val isRefresh: Boolean)
+
+    // The request whose answer is still awaited, or null when nothing is loading.
+    private var currentRequest: PageRequest? = null
+
     // Created in initRec, so clicks, the request callbacks and the receiver all depend on
     // initState having run first.
     lateinit var questionAndAnswerAdatper: QuestionsAndAnswersRefreshAdapter
@@ -52,12 +64,13 @@
         initListener()
     }
 
-    // Set from each successful page's data and forced to true on a non-200 code. Only pull clears
-    // it, and while it is true push just closes the footer.
+    // Set from the data of each page that arrives, and forced to true when a load-more gets a
+    // non-200 code. While it is true push just closes the footer. Only a refresh that succeeds
+    // can clear it again; a failed one leaves it as it was.
     var isLast: Boolean = false;
-    // The page index the next push requests: pull sends page 0 and sets it to 1, and each push
-    // sends num and then increments it. E.g. pull sends 0 (num=1), then push sends 1 (num=2), and
-    // a failed push brings it back to 1.
+    // The page index the next push requests, which is the one after the last page that arrived.
+    // E.g. once pull has brought page 0 it is 1, and once push has brought page 1 it is 2. A
+    // failed request of either kind does not move it.
     var num = 0;
     private fun initListener() {
         srf_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -92,13 +105,17 @@
 
     private fun pull() {
         pullOrPush = true;
-        // Clearing isLast lets push fetch again after an earlier response had marked the end of
-        // the list.
-        isLast = false
+        // num and isLast still describe the pages on screen. They are replaced when the first page
+        // arrives, so a failed refresh does not lose the position in the list.
         getData()
     }
 
     private fun push() {
+        // While a request is under way no other page is asked for. The footer is closed by
+        // finishRequest when that request ends.
+        if (currentRequest != null) {
+            return
+        }
         // Once the last page is known, no request is made; the footer is only told to stop.
         if (isLast) {
             questionAndAnswerAdatper.closeRefresh();
@@ -109,60 +126,63 @@
         srf_refresh.isEnabled = false;
         pullOrPush = false;
         getData()
-        // getData has already read num into the request body, so the page sent is the value before
-        // this increment.
-        num++;
+        // num is not touched here: it moves on when the page arrives.
     }
 
     fun getData() {
+        // A refresh always asks for page 0, whatever num is. A request that is still running is
+        // replaced by this one, and its answer will be dropped.
+        val request = PageRequest(if (pullOrPush) 0 else num, pullOrPush)
+        currentRequest = request
         var body = BasePageReqBean();
-        if (pullOrPush) {
-            // A refresh always asks for page 0 and sets the next load-more page to 1, whatever num
-            // was before.
-            body.setPageNum(0)
-            num = 1;
-        } else {
-            body.setPageNum(num);
-        }
+        body.setPageNum(request.pageNum)
         body.setPageSize(10);
         ApiManagerHelper.getInstance()
             .getMyReservationQuestion(body, object : HttpListener<QuestionListResBean> {
                 override fun success(ob: QuestionListResBean) {
-                    ob.let {
-                        // Only code 200 touches the list; if its data is null, both the list and
-                        // isLast stay as they were.
-                        if (it.getCode() == 200) {
-                            it.getData()?.let {
-                                isLast = it.isLast();
-                                // pullOrPush is read when the response arrives and is passed to
-                                // the adapter along with the page content.
-                                questionAndAnswerAdatper.refreshList(pullOrPush, it.getContent());
-                            }
-                        } else {
-                            isLast = true; //如果接口有问题就告诉他加载全了....
+                    // The request that took over also resets the footer and the swipe layout.
+                    if (request !== currentRequest) return
+                    // Only code 200 touches the list; if its data is null, the list, num and
+                    // isLast all stay as they were.
+                    if (ob.getCode() == 200) {
+                        ob.getData()?.let {
+                            recordPage(request, it.isLast());
+                            questionAndAnswerAdatper.refreshList(request.isRefresh, it.getContent());
                         }
-                        // Runs for both codes so that the footer and swipe spinners stop and the
-                        // swipe that push disabled works again.
-                        questionAndAnswerAdatper.closeRefresh();
-                        srf_refresh?.let {
-                            it.isRefreshing = false;
-                            it.isEnabled = true;
-                        }
+                    } else if (!request.isRefresh) {
+                        // A refused refresh changes nothing, since the old pages are still shown.
+                        isLast = true; //如果接口有问题就告诉他加载全了....
                     }
+                    finishRequest()
                 }
 
                 override fun error(e: Throwable) {
-                    // A failed load-more asks for the same page again on the next push.
-                    if (!pullOrPush) num--
-                    questionAndAnswerAdatper.closeRefresh();
-                    // The safe call skips the view reset when srf_refresh is null.
-                    srf_refresh?.let {
-                        it.isRefreshing = false;
-                        it.isEnabled = true;
-                    }
+                    if (request !== currentRequest) return
+                    // num and isLast were not changed for this request, so there is nothing to
+                    // take back and the next push asks for the page it would have asked for.
+                    finishRequest()
                 }
 
             })
+    }
+
+    // Moves the paging state to the page that request has just brought.
+    private fun recordPage(request: PageRequest, last: Boolean) {
+        num = request.pageNum + 1;
+        isLast = last;
+    }
+
+    // Runs after every handled answer, good or bad, so that the footer and swipe spinners stop and
+    // the swipe that push disabled works again.
+    private fun finishRequest() {
+        // Cleared first so that a push that follows is not turned away.
+        currentRequest = null
+        questionAndAnswerAdatper.closeRefresh();
+        // The safe call skips the view reset when srf_refresh is null.
+        srf_refresh?.let {
+            it.isRefreshing = false;
+            it.isEnabled = true;
+        }
     }
 
     private val receiver = object : BroadcastReceiver() {
